Tracked events can reach MoEngage in a different order from the one in which the app tracked them, which makes funnels unreliable. An event tracked before `identifyUser` goes to an SDK that is not yet initialised, and a caller that reuses its properties map after tracking can change or break what is sent. Events should arrive in the order they were tracked. Those tracked too early should wait until the SDK is initialised and the saved uid is attached. Each event should carry the entries its map held at the time of the call. Callers must still not be blocked by delivery.

Both `trackEvent` overloads start a separate coroutine per event with `scope.launch`, and `scope` runs on `Dispatchers.IO`. That dispatcher has many threads, so two events tracked one after the other can run at the same time, and either can reach `MoEHelper` first. The comment on `scope` admits that the order of delivery is not guaranteed. For an analytics funnel that is a real defect, because the order of the steps is what the funnel measures.

The same two methods also ignore whether the SDK is ready. `identifyUser` is the place that calls `MoEngage.initialise(engage)`, but nothing in `trackEvent` waits for it. An event tracked earlier goes straight to `MoEHelper`, and probably gets lost or is recorded without the saved uid. In this program the analytics wrapper calls `identifyUser` and then `startSession` on the service, so the window is probably small, but the class itself does nothing to close it.

The third weakness is the map. `propertiesMap` is iterated inside the coroutine, after `trackEvent` has returned, and the comment asks the caller not to change it afterwards. Suppose a caller passes "ride_started" with a map holding `rideId` = "7" and then clears the map to reuse it. Today the event may carry `rideId`, or no attributes at all, or the iteration may fail with a `ConcurrentModificationException`, depending on timing. Once the entries are copied before the method returns, the event carries `rideId` = "7" whatever the caller does to the map next.

All three problems come from handing work to the dispatcher without any state shared between events. I want one queue inside the service that owns the events from the moment they are tracked. Each `trackEvent` call appends a `PendingEvent` to it, and at most one coroutine at a time takes events from the front and passes them to the SDK. With "login" tracked before "ride_started", the present code allows either arrival order, while the queue always gives "login" first.

A single-threaded dispatcher would fix the ordering with less code, but it would not hold events back until `identifyUser` has run, and it would keep a dedicated thread alive. A coroutine channel is closer to what I need, since it can buffer until a consumer starts. However, the non-suspending call for adding to a channel has been renamed between versions of the coroutines library, and I would rather not tie this class to one of them. A `java.util.ArrayDeque` guarded by a lock needs only the standard library and the existing `scope.launch`.

Two flags sit beside the queue. `initialised` says whether events may go out, and `delivering` says whether a coroutine is already draining the queue. `startDelivery` launches a coroutine only when the SDK is initialised, no delivery is running and the queue is not empty. All three are read and written under the lock on `pendingEvents`, so callers on different threads see consistent values. When several threads track at once, the order is the order in which they obtain the lock.

The delicate moment is the end of a drain. If the coroutine saw an empty queue and only later cleared `delivering`, an event added in between would find a delivery apparently running and would sit there until the next one came along. `nextEvent` therefore polls and clears the flag inside the same `synchronized` block. Either the new event is in the queue before the poll and is taken, or it is added after the flag is cleared and starts a new coroutine.

In `identifyUser` the position of the release matters. I set `initialised` after both `MoEngage.initialise` and the conditional `setUniqueId`, so held events go out only when the saved uid is attached. With a saved uid of "42" and an event tracked beforehand, the SDK receives initialisation, then "42", then the event. With an empty uid the `setUniqueId` step is skipped as it is now, and the events are still released. If `identifyUser` is called again, the flag is already true and `startDelivery` has nothing special to do.

The lock is held only while the queue and flags are touched, never during an SDK call, so a slow `trackEvent` in the SDK cannot hold up a caller. The caller does pay for copying the map, which is small work for the handful of entries an event usually has. The copy is shallow, so a mutable list stored as a value would still be shared, and the comment on the method should say so. Building `Properties` stays in the coroutine, with the same `addAttribute` loop, and an event without properties still gets an empty `Properties`.

There are consequences to accept. Events now go out one at a time instead of in parallel, which is the point of the work. If `identifyUser` is never called, events stay in memory; I prefer that to a limit that silently drops them, given that the wrapper calls it. The SDK probably stamps an event when it receives it, so a held event may show a slightly later time than the one at which it was tracked. An exception from the SDK still cancels `scope`, because that scope has an ordinary job, so this is no sturdier than before in that respect.

I leave the identity and attribute setters alone. The header comment says they call `MoEHelper` directly on the caller's thread, and callers may depend on their effect being in place on return. This means an event still queued when someone calls `setUniqueId` directly can arrive after the new id. The header and the comments on `scope`, `identifyUser` and `trackEvent` have to describe the new delivery rules.

A test needs a substitute for the SDK behind `MoEHelper`. It should check that nothing is delivered before `identifyUser`, that the held events then follow the uid in order, and that a long run of events arrives in sequence. It should also clear a map straight after tracking and expect the original entries, and track from several threads to confirm that every event arrives exactly once.

@@ -2,9 +2,9 @@
  * Wraps the MoEngage SDK for user identity, attributes and event tracking. Construction runs
  * setConfig, which builds the SDK configuration into engage and installs MoEPushCallback as the
  * push message listener. identifyUser must then be called to initialise the SDK with that
- * configuration and to attach the saved uid. Event tracking runs in coroutines on the IO
- * dispatcher so callers are not blocked. The other setters call MoEHelper directly on the caller's
- * thread.
+ * configuration and to attach the saved uid. Tracked events are held until then, and are delivered
+ * one at a time, in the order they were tracked, by a coroutine on the IO dispatcher so callers are
+ * not blocked. The other setters call MoEHelper directly on the caller's thread.
  */
 package com.weldaria.oyerider.components
 
@@ -25,13 +25,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class MoEngageService {
     /**
-     * Events launched here may run concurrently on IO threads, so their order of delivery is not
-     * guaranteed.
+     * Runs the delivery of tracked events. At most one delivery coroutine is active at a time, which
+     * keeps the events in order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Events not yet handed to the SDK, oldest first. Also the lock for the two flags below.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * Set by identifyUser. Until then events only collect in pendingEvents.
+     */
+    private var initialised = false
+    /**
+     * True while a coroutine is emptying pendingEvents.
+     */
+    private var delivering = false
     /**
      * Assigned by setConfig from init, so it is set before any other method can run.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Initialisation uses the configuration built in the constructor. An empty saved uid skips
-     * setting the unique id.
+     * setting the unique id. Events tracked before this call are delivered once it has attached
+     * the saved uid.
      */
     fun identifyUser() {
         MoEngage.initialise(engage)
@@ -67,24 +81,66 @@
         if (SessionPrefs.getUid().length > 0) {
             setUniqueId(SessionPrefs.getUid())
         }
+
+        // Released only now, so that held events reach the SDK after the saved uid.
+        synchronized(pendingEvents) { initialised = true }
+        startDelivery()
     }
 
     fun trackEvent(event: String) {
-        scope.launch { MoEHelper.getInstance(OyeRiderApplication.instance).trackEvent(event, Properties()) }
+        enqueue(PendingEvent(event, emptyMap()))
     }
 
     /**
-     * Each map entry is copied into a Properties object. The map is read inside the coroutine
-     * after this method returns, so the caller should not change it afterwards.
+     * The map is copied before this method returns, so the caller may change or reuse it
+     * afterwards. The copy is shallow: a mutable value inside the map is still shared.
      */
     fun trackEvent(event: String, propertiesMap: HashMap<String, Any>) {
+        enqueue(PendingEvent(event, HashMap(propertiesMap)))
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+        startDelivery()
+    }
+
+    /**
+     * Does nothing before initialisation, while a delivery is running or when no event waits.
+     */
+    private fun startDelivery() {
+        synchronized(pendingEvents) {
+            if (!initialised || delivering || pendingEvents.isEmpty()) return
+            delivering = true
+        }
         scope.launch {
-            val properties = Properties()
-            for ((key, value) in propertiesMap) {
-                properties.addAttribute(key, value)
+            var event = nextEvent()
+            while (event != null) {
+                deliver(event)
+                event = nextEvent()
             }
-            MoEHelper.getInstance(OyeRiderApplication.instance).trackEvent(event, properties)
         }
+    }
+
+    /**
+     * Takes the oldest event. When there is none, delivering is cleared under the same lock, so an
+     * event added right afterwards starts a new delivery.
+     */
+    private fun nextEvent(): PendingEvent? {
+        synchronized(pendingEvents) {
+            val event = pendingEvents.poll()
+            if (event == null) {
+                delivering = false
+            }
+            return event
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        val properties = Properties()
+        for ((key, value) in event.attributes) {
+            properties.addAttribute(key, value)
+        }
+        MoEHelper.getInstance(OyeRiderApplication.instance).trackEvent(event.name, properties)
     }
 
     private fun setConfig() {
@@ -113,4 +169,6 @@
         val pushHelper = MoEPushHelper.getInstance()
         pushHelper.setMessageListener(MoEPushCallback())
     }
+
+    private class PendingEvent(val name: String, val attributes: Map<String, Any>)
 }
